The location-disabled dialog gives its caller no way to learn what the user did. Tapping "Cancel" only dismisses the dialog. Tapping "Settings" tries to open the system location settings, and if that launch fails the error is printed and then ignored. A screen that cannot work without location has no clean way to react: it cannot close itself, show a fallback, or re-check location later.

Callers should be able to learn whether the user cancelled, whether the settings screen opened, or whether it could not be opened. Existing calls must keep working exactly as they do today.

Today `showLocationDisabledDialog` builds an `AlertDialogFragment` with two buttons. The negative button's click handler calls `dialog.dismiss()` and does nothing else. The positive button's handler calls `openLocationSettings(activity)`, which returns `void`. That method wraps `startActivity` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` in a try/catch, prints any exception and carries on. So a failed launch and a successful launch look the same from outside, and a cancel looks like nothing happened. All of the outcome stays inside the two anonymous listeners.

Most callers show this dialog because some feature needs location. The natural next step after the dialog is to do something about the answer. That might mean finishing the screen on cancel, re-checking `isLocationEnabled` once the user comes back from settings, or showing a message when the settings screen does not exist on the device. None of that is possible today without copying the whole dialog setup into the caller.

I will add a small public callback interface nested in `LocationHelper`. It has three methods, one for each outcome the buttons can produce: settings opened, settings could not be opened, and cancelled. A new two-argument `showLocationDisabledDialog(activity, listener)` carries the existing body. The original one-argument method becomes a one-line delegate that passes `null`. The listener is nullable, and a null listener keeps today's behaviour exactly. Existing calls compile, and they still show the same title, message and button texts with no tag on the activity's fragment manager.

To tell "opened" from "could not be opened", `openLocationSettings` needs to report its result. I will change its return type from `void` to `boolean`. It returns `true` after `startActivity` returns, and `false` from the catch block, which still prints the stack trace. Changing a `void` return to `boolean` is source compatible, because any existing statement call simply ignores the value. I also need to fix the comment inside the method that says a failure is "printed and otherwise ignored". The failure is now printed and reported as `false`. The file header comment describes the three helpers too, so I will update it to say the dialog can report the user's choice and the opener reports whether the settings opened.

One alternative is for the positive handler to call `resolveActivity` before launching. I rejected that. It would change what happens on failure today, where the launch is attempted and the exception printed, and it would split the failure logic between two places. Another alternative is a single callback with an int or enum outcome. Three methods read more plainly at the call site and need no new constant type. A third alternative is to let callers pass their own `DialogInterface.OnClickListener`s. That would push the settings launch back onto every caller, which defeats the helper.

Here is what one cancel and one failed launch look like, before and after. When the user taps "Cancel" today, the dialog is dismissed and nothing else happens. With a listener it is still dismissed first, and then `onCancelled()` runs. When the device has no activity for the location settings intent, tapping "Settings" today makes `startActivity` throw. The stack trace is printed and the caller never learns of it. With the new code, `openLocationSettings` prints the same trace and returns `false`, and the handler calls `onSettingsUnavailable()`. On a normal device the method returns `true` and `onSettingsOpened()` fires right after the launch. Nothing runs when the user comes back from settings, so the caller still has to re-check `isLocationEnabled` itself, for example in `onResume`.

There are edge cases. The positive handler checks for a null listener before branching, so the one-argument path behaves as it does now. If `show` itself throws, the outer catch still prints the error and no callback fires, which matches the fact that the user never saw the dialog. Dismissal by the back button or by touching outside the dialog goes through neither button handler, so it probably produces no callback. Whether `AlertDialogFragment` exposes a cancel hook still has to be checked before that case can be covered. I will leave it out rather than guess at that class's API. The callbacks run wherever the dialog delivers its clicks, which should be the main thread.

A test should check the following. With a listener, the negative button leads to exactly one `onCancelled()` call and no other callback. With an activity whose `startActivity` succeeds, the positive button leads to `onSettingsOpened()`. With one whose `startActivity` throws, it leads to `onSettingsUnavailable()`. `openLocationSettings` should return `true` and `false` in those same two cases. The one-argument overload with the same stubs should invoke nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for location settings. One reports whether the GPS or network provider is
- * enabled, one shows a dialog offering the system location settings, and one opens those settings
- * directly.
+ * enabled, one shows a dialog offering the system location settings and can report the user's
+ * choice back to the caller, and one opens those settings directly and reports whether they opened.
  */
 package com.ralridor.location;
 
@@ -15,6 +15,21 @@
 import com.ralridor.dialogs.AlertDialogFragment;
 
 public class LocationHelper {
+
+    /**
+     * Receives the outcome of the location disabled dialog. Callbacks run on the thread that
+     * delivers the dialog's button clicks.
+     */
+    public interface LocationDialogListener {
+        /** The user chose "Settings" and the system location settings were launched. */
+        void onSettingsOpened();
+
+        /** The user chose "Settings" but the system location settings could not be launched. */
+        void onSettingsUnavailable();
+
+        /** The user chose "Cancel". */
+        void onCancelled();
+    }
 
     /**
      * A provider whose check throws counts as disabled. The result is true only when at least one
@@ -39,6 +54,15 @@
     }
 
     public static void showLocationDisabledDialog(final Activity activity) {
+        showLocationDisabledDialog(activity, null);
+    }
+
+    /**
+     * Same dialog, but tells the listener which button the user picked. A null listener behaves
+     * like the single argument version.
+     */
+    public static void showLocationDisabledDialog(final Activity activity,
+            final LocationDialogListener listener) {
         try {
             final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
             alertDialogFragment.setTitle("Location disabled");
@@ -47,12 +71,23 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
                 }
             });
             alertDialogFragment.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    openLocationSettings(activity);
+                    boolean opened = openLocationSettings(activity);
+                    if (listener == null) {
+                        return;
+                    }
+                    if (opened) {
+                        listener.onSettingsOpened();
+                    } else {
+                        listener.onSettingsUnavailable();
+                    }
                 }
             });
             // Shown through the activity's framework fragment manager, with no tag.
@@ -62,14 +97,19 @@
         }
     }
 
-    public static void openLocationSettings(final Activity activity) {
+    /**
+     * Returns true when the settings screen was launched, false when the launch threw.
+     */
+    public static boolean openLocationSettings(final Activity activity) {
         try {
             Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // Any launch failure, such as no activity handling the intent, is printed and
-            // otherwise ignored.
+            // reported as false.
             activity.startActivity(myIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
